The branch of run() that saves a DIY theme is hard to read and easy to break. It spells out the same fully qualified string lookup eleven times, always with the same activity. The portrait and landscape theme paths are two near-identical concatenations, and the preference writes and the launch of the test keyboard screen sit inline among unrelated steps. Reduce the repetition so that the save sequence reads as a few clear steps. Stored values, preference keys, messages, their order and the extra passed to the next screen must all stay exactly as they are.

The DIY save branch does its real work in one long run of statements. Once the theme data is on disk it fills in two paths on the model, writes five preferences, builds a theme id, starts a background job, shows a toast, may dismiss a dialog and opens another screen. Nothing in that sequence is wrong, but the steps are hard to pick out, because most of the text on the page is the machinery for fetching string resources.

That machinery is the main duplication. ResourceUtils.getString is called with its full package name eleven times in the lines I care about, and the second argument is ekdiyActivity every time. The only part that carries information is the resource id, which ends up buried in the middle of a long line. In the preference section four of the keys also get a local of their own that is used just once, while the fifth, for the edit-theme path, is already looked up inside the put call. So there are two styles for the same job side by side.

The second duplication is the pair of path setters. Both take the absolute path of dir, append a slash, append the folder_key string and then a literal, either "/drawable/" or "/drawable-land/". Whoever changes the layout of a saved theme has to change both expressions in step, and a slip in one would only show when the keyboard is used in that orientation. The shared shape belongs in one place, with the folder name as the only thing that varies.

I want four small private static methods: one for the string lookup, one for a theme folder path, one that stores the theme in preferences, and one that opens the test keyboard screen. They take the activity as a parameter instead of reading the operand fields, because those fields are plain Objects whose meaning depends on the opcode. Typed parameters keep the casting where it already is, in run(), and the helpers never have to know which operand holds what.

An import for ResourceUtils would shorten the lines, but it would still leave the activity argument repeated in every call and would do nothing for the two paths. Moving the whole branch into a separate class goes too far the other way: it shifts the dialog handling, the background job and the error path as well, which makes a behaviour-preserving change much harder to check. Splitting off only the parts that repeat or stand alone is the better trade.

I am also leaving out a helper that takes a value and a resource id and calls PreferenceStore.put itself. The values passed today are a JSON string, the activity's themeCount, Boolean.FALSE, an empty string and a float. If put has separate overloads for those types, a wrapper with an Object parameter would select a different one, or none at all. Calling put directly with the same value expressions means the compiler resolves each call as it does now, so I need no assumption about how the store is declared.

The paths are simple to check by example. Take a dir whose absolute path is /x/t and a folder_key string of k. The present expressions give /x/t/k/drawable/ and /x/t/k/drawable-land/. With the helper, the folder names "drawable" and "drawable-land" are placed between two slashes after the key, which gives the same two strings, trailing slash included. The String.valueOf around getAbsolutePath adds nothing in front of a string concatenation, so it can go.

The preferences work out the same way. With a seek bar progress of 75 the volume is 75 / 100.0f, so 0.75 is stored under the keypress volume key both before and after. The edit flag is still written as Boolean.FALSE and the edit path as an empty string. The five writes keep their order: theme model, theme count, edit flag, edit path, volume. Each is still paired with the same key resource, which is the detail I would look at most closely in review, since a swapped key would compile without complaint.

One ordering detail does shift. Where a key is held in a local today, it is looked up before the value is computed; with the lookup inside the call, the value comes first. For the theme model that means toJson runs before the key is fetched. Neither step should have an effect on the other, and every lookup still happens before its own write and after the previous one, so what reaches the store is unaffected. I accept that in return for a uniform style.

The seek bar has an awkward edge: when the activity's binding is null, seekBar becomes null and getProgress throws a NullPointerException. I keep that exactly as it is. Choosing a default volume or skipping the write would be a change in behaviour and a separate decision. By that point the other four preferences have been written, and that also remains true because the volume is still the last of the five.

The moment at which the paths are set matters too. The model receives them only after data.json has been written, so the file lacks them and the preference copy has them. The storing helper is therefore called at the very point where the setters stand now, and the comment explaining this stays beside the call. The worked example of the paths moves next to the setters. On the launch side, only building and starting the intent moves; setResult and finish stay in the branch, right after the launch, so the closing of the activity remains visible there.

Callers are not touched. The keyboard panel code posts this runnable with opcode 8, which is a different branch, and the constructors and public fields keep their form. A test of the save branch should pin both path strings, the five key and value pairs in order, and the open-from extra on the intent. It should also confirm that the JSON on disk is written before the paths are set, since that is the one dependency a later tidy-up could quietly break.

@@ -117,6 +117,51 @@
         this.operand2 = operand2;
     }
 
+    /**
+     * Looks up a string resource for the DIY screen.
+     */
+    private static String diyString(final EKDIYActivity activity, final int resId) {
+        return com.facebook.appevents.ResourceUtils.getString(resId, activity);
+    }
+
+    /**
+     * Returns the absolute path, ending in a slash, of one image folder of the theme saved in dir.
+     */
+    private static String themeFolderPath(final EKDIYActivity activity, final File dir, final String folderName) {
+        return dir.getAbsolutePath() + '/' + diyString(activity, R.string.folder_key) + '/' + folderName + '/';
+    }
+
+    /**
+     * Sets the image folder paths on the theme and stores it in preferences, along with the theme
+     * count, the cleared edit state and the key press volume.
+     */
+    private static void storeTheme(final EKDIYActivity activity, final SaveDIYThemeModel theme, final File dir) {
+        // Example: a folder /x/t and a folder_key string k give /x/t/k/drawable/ and
+        // /x/t/k/drawable-land/.
+        theme.setTheme_path(themeFolderPath(activity, dir, "drawable"));
+        theme.setLand_theme_path(themeFolderPath(activity, dir, "drawable-land"));
+        // A fresh Gson serialises the updated model for the theme-model preference;
+        // PreferenceStore.put takes the value first and the key second.
+        PreferenceStore.put(new Gson().toJson(theme), diyString(activity, R.string.pref_key_theme_model));
+        PreferenceStore.put(activity.themeCount, diyString(activity, R.string.pref_theme_count));
+        PreferenceStore.put(Boolean.FALSE, diyString(activity, R.string.pref_diy_edit_theme));
+        PreferenceStore.put("", diyString(activity, R.string.pref_diy_edit_theme_path));
+        final EditorLayoutBinding binding = activity.binding;
+        final SeekBar seekBar = (binding != null) ? (SeekBar)binding.recyclerList : null;
+        // The seek bar progress is stored as a fraction of 100, so a progress of 75 is saved as
+        // 0.75.
+        PreferenceStore.put(seekBar.getProgress() / 100.0f, diyString(activity, R.string.pref_key_keypress_sound_volume));
+    }
+
+    /**
+     * Opens the test keyboard screen and tells it that it was opened from the DIY screen.
+     */
+    private static void openTestKeyboard(final EKDIYActivity activity) {
+        final Intent intent = new Intent(activity, EKTestKeyboardActivity.class);
+        intent.putExtra(diyString(activity, R.string.key_is_open_from), diyString(activity, R.string.activity_diy));
+        activity.startActivity(intent, null);
+    }
+
     @Override
     public final void run() {
         switch (this.opcode) {
@@ -207,30 +252,13 @@
                 catch (final IOException obj) {
                     obj.printStackTrace();
                     ekdiyActivity.setButtonsEnabled(true);
-                    ToastHelper.show(ekdiyActivity, com.facebook.appevents.ResourceUtils.getString(R.string.try_again, ekdiyActivity));
+                    ToastHelper.show(ekdiyActivity, diyString(ekdiyActivity, R.string.try_again));
                     return;
                 }
                 // The theme paths are set only after data.json is written, so the file on disk
-                // holds the model without them, while the copy saved to preferences below includes
-                // them. Example: a folder /x/t and a folder_key string k give /x/t/k/drawable/ and
-                // /x/t/k/drawable-land/.
-                operand2.setTheme_path(String.valueOf(dir.getAbsolutePath()) + '/' + com.facebook.appevents.ResourceUtils.getString(R.string.folder_key, ekdiyActivity) + "/drawable/");
-                operand2.setLand_theme_path(String.valueOf(dir.getAbsolutePath()) + '/' + com.facebook.appevents.ResourceUtils.getString(R.string.folder_key, ekdiyActivity) + "/drawable-land/");
-                final String themeModelKey = com.facebook.appevents.ResourceUtils.getString(R.string.pref_key_theme_model, ekdiyActivity);
-                // A fresh Gson serialises the updated model for the theme-model preference;
-                // PreferenceStore.put takes the value first and the key second.
-                PreferenceStore.put(new Gson().toJson(operand2), themeModelKey);
-                final String themeCountKey = com.facebook.appevents.ResourceUtils.getString(R.string.pref_theme_count, ekdiyActivity);
-                PreferenceStore.put(ekdiyActivity.themeCount, themeCountKey);
-                final String editThemeKey = com.facebook.appevents.ResourceUtils.getString(R.string.pref_diy_edit_theme, ekdiyActivity);
-                PreferenceStore.put(Boolean.FALSE, editThemeKey);
-                PreferenceStore.put("", com.facebook.appevents.ResourceUtils.getString(R.string.pref_diy_edit_theme_path, ekdiyActivity));
-                final String volumeKey = com.facebook.appevents.ResourceUtils.getString(R.string.pref_key_keypress_sound_volume, ekdiyActivity);
-                final EditorLayoutBinding binding2 = ekdiyActivity.binding;
-                final SeekBar seekBar = (binding2 != null) ? (SeekBar)binding2.recyclerList : null;
-                // The seek bar progress is stored as a fraction of 100, so a progress of 75 is
-                // saved as 0.75.
-                PreferenceStore.put(seekBar.getProgress() / 100.0f, volumeKey);
+                // holds the model without them, while the copy saved to preferences here includes
+                // them.
+                storeTheme(ekdiyActivity, operand2, dir);
                 // The theme id is the current time in milliseconds as text; the same id goes to
                 // the background save job and to the call after it.
                 final String themeId = com.facebook.appevents.AppEventsHelper.textOrDefault(String.valueOf(System.currentTimeMillis()), "");
@@ -239,7 +267,7 @@
                 // finishes below.
                 CoroutineLauncher.launch(PurchaseSyncLauncher.ioScope, null, null, new SaveThemeJob(ekdiyActivity, themeId, dir, null), 3);
                 com.facebook.appevents.OyIbF7L6XB.OoooO00(ekdiyActivity, themeId);
-                ToastHelper.show(ekdiyActivity, com.facebook.appevents.ResourceUtils.getString(R.string.save_success, ekdiyActivity));
+                ToastHelper.show(ekdiyActivity, diyString(ekdiyActivity, R.string.save_success));
                 // The ad dialog is dismissed only when the flag is set and the activity is not
                 // already finishing, and then only if the dialog exists and is showing.
                 if (this.flag && !ekdiyActivity.isFinishing()) {
@@ -253,11 +281,8 @@
                 // leave them enabled.
                 ekdiyActivity.onSaveFinished();
                 ekdiyActivity.setButtonsEnabled(true);
-                // Tells the test keyboard screen it was opened from the DIY screen, then returns
-                // RESULT_OK to the caller and closes this activity.
-                final Intent intent = new Intent(ekdiyActivity, EKTestKeyboardActivity.class);
-                intent.putExtra(com.facebook.appevents.ResourceUtils.getString(R.string.key_is_open_from, ekdiyActivity), com.facebook.appevents.ResourceUtils.getString(R.string.activity_diy, ekdiyActivity));
-                ekdiyActivity.startActivity(intent, null);
+                openTestKeyboard(ekdiyActivity);
+                // Returns RESULT_OK to the caller and closes this activity.
                 ekdiyActivity.setResult(Activity.RESULT_OK);
                 ekdiyActivity.finish();
                 return;
